When a reply reaches the topic fragment presenter with a response or params object of the wrong type for its logic class, the presenter fails with a bare ClassCastException. That exception names at most the two types involved. It does not say which logic class the reply belonged to, or whether the response or the params were wrong. This makes a wrongly wired logic class hard to trace.

Type mismatches in the follow, unfollow and topic list replies should fail with an IllegalStateException that names the logic class, the part that was wrong, the expected type and the type that arrived. Null values and unmatched class names should behave as they do today.

In handleSuccessReply the presenter picks a branch by comparing clsName with the names of FollowMediaLogic, DelFollowMediaLogic and RequestTopicListLogic. It then casts the generic response and params straight to CommonResponse, FollowMediaParams or TopicListResult. The comment in the topic branch already admits that a reply of another type makes the cast throw ClassCastException.

That failure is correct in spirit, since a mismatch is a wiring bug, but it gives little to go on. The exception comes from a plain cast, so its message names only the source and target types. Nothing says which logic class produced the reply. In the two follow branches nothing says whether the response or the params were wrong, because both casts sit on neighbouring lines of the same shape.

The code suggests two other directions, and I reject both. The first is to hand mismatches to mView.handleError. That method takes a type code, and I do not know which codes the view understands. Making one up could drive the view into a state it was never meant for, and it would turn a programming error into a user-facing message. The second is to leave the casts and wrap the whole method in a catch. That would move the error but still lose which value failed.

Instead I add one small private static helper, expectReplyType. It takes clsName, a word saying whether it checks the "response" or the "params", the value, and the expected class. Every branch calls it in place of its cast. For a value of the wrong type it throws an IllegalStateException that names the logic class, that word, the expected class name and the actual class name. Otherwise it returns expected.cast(value), so the local variables keep their types and the view callbacks receive exactly what they receive now. Because the helper is shared, all five checks word their messages the same way, and no branch can drift from the others.

A null value needs care. A plain cast lets null through, so today a null response reaches the view unchanged. The helper only checks the type when the value is not null, and Class.cast also accepts null, so null still passes through. Class names that match no branch are still ignored. Only a mismatch of a non-null value behaves differently: it now throws IllegalStateException instead of ClassCastException. Anything that catches ClassCastException here would notice. Both are unchecked, and it is probably not caught anywhere, because the base presenter probably just calls this method.

Take a CommonResponse arriving with clsName equal to the name of RequestTopicListLogic. Today the cast to TopicListResult throws ClassCastException, and its message typically names only CommonResponse and TopicListResult. With the helper the message reads "Unexpected response for com.solmelio.gansu.dao.logic.topic.RequestTopicListLogic: expected com.solmelio.gansu.dao.model.response.topic.TopicListResult but got com.solmelio.gansu.common.base.CommonResponse".

A second example is a FollowMediaLogic reply whose params are some other Parcelable. Today that is again a bare ClassCastException from the second cast in the branch. With the helper the message starts with "Unexpected params for com.solmelio.gansu.dao.logic.subscribe.FollowMediaLogic". A TopicListResult under RequestTopicListLogic, or a CommonResponse with FollowMediaParams under either follow class, reaches the view exactly as before.

Three comments have to change. The comment at the top of the method and the one in the topic branch both talk about casts, and the one in the topic branch also names ClassCastException, which would become false. The class comment also says the replies are cast, so it should say that mismatches fail with a message naming the logic class. No import is needed, because IllegalStateException is in java.lang. A test should pin several cases. A wrong response type under each of the three class names should throw IllegalStateException whose message contains clsName and both type names. Wrong params under a follow class should name "params". A null response should still reach handleTopicResult. An unknown class name should call no view method.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic list fragment. It loads the topic list and follows or unfollows media, each time
  * passing params with a logic class to the base presenter's request. When a reply arrives,
- * handleSuccessReply checks its logic class name against the three logic classes and casts the
- * response and params to the types the view expects. start gives the presenter to the view and
- * then calls onStart; stop calls onStop.
+ * handleSuccessReply checks its logic class name against the three logic classes and checks the
+ * response and params against the types the view expects; a mismatch throws an
+ * IllegalStateException naming the logic class. start gives the presenter to the view and then
+ * calls onStart; stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -57,21 +58,35 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
         // Both follow replies arrive as CommonResponse, and only the logic class name selects the
-        // view callback. params is cast to FollowMediaParams, the type the follow methods send.
+        // view callback. params must be FollowMediaParams, the type the follow methods send.
         if (FollowMediaLogic.class.getName().equals(clsName)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            FollowMediaParams followMediaLogic = (FollowMediaParams) params;
+            CommonResponse commonResponse = expectReplyType(clsName, "response", response, CommonResponse.class);
+            FollowMediaParams followMediaLogic = expectReplyType(clsName, "params", params, FollowMediaParams.class);
             mView.handleAddFollowSubscribe(commonResponse, followMediaLogic);
         } else if (DelFollowMediaLogic.class.getName().equals(clsName)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            FollowMediaParams followMediaLogic = (FollowMediaParams) params;
+            CommonResponse commonResponse = expectReplyType(clsName, "response", response, CommonResponse.class);
+            FollowMediaParams followMediaLogic = expectReplyType(clsName, "params", params, FollowMediaParams.class);
             mView.handleCancelFollowSubscribe(commonResponse, followMediaLogic);
         } else if (RequestTopicListLogic.class.getName().equals(clsName)) {
-            // The topic list reply must be a TopicListResult, or the cast throws
-            // ClassCastException. Class names matching no branch are ignored.
-            TopicListResult result = (TopicListResult) response;
+            // The topic list reply must be a TopicListResult, or an IllegalStateException naming
+            // the logic class is thrown. Class names matching no branch are ignored.
+            TopicListResult result = expectReplyType(clsName, "response", response, TopicListResult.class);
             mView.handleTopicResult(result);
         }
+    }
+
+    /**
+     * Casts a reply object to the type the matching logic class is expected to produce. A null
+     * value passes through unchanged, as a plain cast would let it. Any other mismatch throws an
+     * IllegalStateException naming the logic class, the expected type and the type that arrived,
+     * so a wrongly wired logic class is easy to trace.
+     */
+    private static <R> R expectReplyType(String clsName, String what, Object value, Class<R> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Unexpected " + what + " for " + clsName
+                    + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
